Calling login before the UC SDK has finished initialising blocks the calling thread in a sleep loop. If init throws or reports failure, that loop never ends. Opening the user centre too early is refused with -1 and dropped. When the SDK reports status -10 (not initialised) after a successful init, no new init starts, and the interrupted login or user-centre request is lost, so the game may never hear back.

Login and user-centre requests should never block. Requests made while the SDK is not ready should be held and carried out once init succeeds. A -10 should start a fresh init and retry the interrupted request.

Today readiness is one flag, mInit. Only the init success callback sets it, and nothing ever clears it. login waits for it with a loop that calls Thread.sleep(1) until mInit turns true, then posts the SDK login to the UI thread. enter reads the same flag once and returns -1 when it is false, so the request is simply discarded. Each -10 handler, in the login callback, the logout notification, the pay callback and the user-centre callback, calls init(sContext). init begins with "if ((mInit) || (aActivity == null)) return;", and its own comment says these handlers only do anything while mInit is still false.

That leaves three concrete problems. First, the wait in login has no end. If initSdk throws, the catch in init logs and returns without setting mInit. If the SDK answers -100, the dialog appears but mInit stays false. Either way the thread that called login spins forever. That thread is probably the game's own thread, not the UI thread, so the game freezes behind a dialog.

Second, a -10 after a successful init is a dead end. mInit is already true, so init returns at once. The SDK is never re-initialised, and the login that got -10 never calls onLogin. The game waits for a callback that will not come.

Third, enter before init is a user-visible drop: a tap on the user-centre button that arrives early does nothing.

I want readiness to behave as a small state machine with a queue in front of it. mInit keeps its meaning, "the SDK is ready". A new mIniting records that an initSdk call is in flight. A list of Runnables, mPendingActions, holds requests made while the SDK is not ready. Both the flags and the list are guarded by locking on the list itself, so no extra lock object is needed. mInit stays volatile, but every read and write that matters now happens under that lock.

init now returns early if there is no activity. Otherwise it takes the lock, returns if the SDK is ready or an init is already running, and else sets mIniting before posting the runnable. That guard also fixes a quieter issue: two -10 callbacks in a row, or a queued request and a -10 together, no longer start two initSdk calls at once. The success branch now calls onInitSucceeded instead of assigning mInit. onInitSucceeded sets mInit, clears mIniting, copies the queue, empties it, and releases the lock before posting each action to the UI thread in request order. I copy the queue so that an action which re-enters (enter or login calling runWhenReady again) never touches the list while it is being iterated. Both the -100 branch and the exception catch call onInitFailed, which only clears mIniting. Queued requests stay in the queue, and the next request or -10 starts another attempt. In practice -100 still shows the non-cancelable dialog that exits the game, so nothing else changes there.

Two helpers drive the rest. runWhenReady checks mInit under the lock. If the SDK is ready it posts the action to the UI thread, which is what login and enter did before. If not, it queues the action and calls init. markSdkNotReady clears mInit, queues an optional retry action and calls init. Because mInit is now false, that call really starts a new init, unless one is already running, in which case the queued retry rides on the running attempt's success.

login replaces its sleep loop with runWhenReady around the runnable it already builds. The body inside run stays the same, so the "//在主线程中调用" code path and the onLogin reporting do not change. Its -10 branch becomes markSdkNotReady with a retry that calls login(strInfo) again. To capture the parameter in the inner class, it becomes final, which does not change the signature callers or the base class see. enter swaps its mInit check and its runOnUiThread for runWhenReady, so it returns 0 before init as well as after. Its user-centre -10 case retries by calling enter(strData), which goes back through runWhenReady once the new init succeeds. That reuses the existing parsing rather than copying the user-centre listener into a new method.

The logout-notification -10 and the pay -10 call markSdkNotReady(null). They now really re-initialise, but they retry nothing. For logout there is no request to repeat. For pay I deliberately leave the flow as it is: onPay still gets its {"ret":false} after the -10, and the game decides whether to try again. Silently repeating a purchase is not something to do from here.

An alternative the code suggests is to keep the polling loop but give it a timeout and report onLogin(-1, "") when it expires. That still blocks the caller, needs a number picked out of thin air, and does nothing for enter or for -10 after init. Another option is to clear mInit inside each -10 handler and call init as today. That fixes re-init but still loses the request that hit -10, and two handlers firing together could still launch parallel initSdk calls. The queue handles all of these cases with one mechanism.

Edge cases. A request that arrives between "init posted" and "init answered" finds mInit false and mIniting true, so it is queued without a second initSdk. It runs when the first attempt succeeds. A -10 that arrives while another init is in flight adds its retry to the same queue. If the SDK keeps answering -10 to login right after reporting init success, the retry cycle would repeat. That would point to a broken SDK rather than something this class can mend, and each round still waits on a real init answer, so it does not spin. Repeated successful inits register the logout listener again, which the SDK presumably treats as replacing the earlier one. sContext must be set before any of this runs, and onActivityCreate still does that first.

Example one: the game calls login on its own thread, and initSdk throws because the config is wrong. Today the catch logs "sdk init fail", mInit stays false, and login never returns. With the new lines the catch clears mIniting, the login waits in the queue, and login has already returned 0. The game stays responsive, and the next request retries init.

Example two: after a normal start, with mInit true, the player taps the user centre and the SDK answers -10. Today init(sContext) returns at once because mInit is true, and the centre never opens. Now markSdkNotReady clears mInit, queues a call to enter(strData) and starts initSdk. On code 0 onInitSucceeded posts that call, and the centre opens. Before init, enter now returns 0 instead of -1, which is the one return value callers will see change.

Comments that the change makes false have to be rewritten: the header paragraph about login polling and enter refusing, the field comment about the polling loop, the guard comment in init, the comment beside the success branch, the user-centre -10 comment and the comment on login's return value.

A test should pin down that login and enter return 0 at once before init and that no thread blocks. Two requests before init should lead to exactly one initSdk call. A queued login should reach onLogin after a simulated code 0, in order behind earlier queued requests. A -10 after success should trigger a second initSdk and a second SDK login.

@@ -3,9 +3,10 @@
  * reports the results back through the base class's onLogin, onPay, onLogout and onExit hooks.
  * onActivityCreate stores the activity in sContext. initSDK then reads the JSON config into the
  * cp/game id, notify URL and sandbox fields, and init starts the SDK on the UI thread. Only the
- * SDK's success callback sets mInit: login polls for it and enter refuses to run without it. SDK
- * calls are posted to the UI thread, so the int results returned here only show that a request was
- * queued, not how it ended.
+ * SDK's success callback sets mInit, and a -10 status clears it again; login and the user centre
+ * are queued while it is false and run once the next init succeeds. SDK calls are posted to the
+ * UI thread, so the int results returned here only show that a request was queued, not how it
+ * ended.
  */
 package com.alvelor.game;
 
@@ -36,15 +37,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EYSdkPlatform extends ISdkPlatform
 {
 	public static final String TAG = "ALVELOR";
 	
 	/**
-	 * Written in the SDK callback and polled by login on whatever thread calls it; volatile makes
-	 * that write visible to the polling loop.
+	 * Set by the SDK's init success callback and cleared again when the SDK reports -10; changed
+	 * only while holding mPendingActions, and volatile because several threads read it.
 	 */
 	private volatile boolean mInit = false;
+	/**
+	 * True from the moment an init is posted until the SDK answers, so further requests in that
+	 * time do not start a second initSdk call. Guarded by mPendingActions.
+	 */
+	private boolean mIniting = false;
+	/**
+	 * Requests made while the SDK is not ready; they are posted to the UI thread, in request order,
+	 * after the next successful init.
+	 */
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 	/**
 	 * Set on login success and cleared by the SDK's logout notification; logout and the -600 login
 	 * code depend on it.
@@ -87,10 +101,16 @@
 	
 	protected void init(Activity aActivity)
 	{
-		// After a successful init this returns at once, so the -10 handlers elsewhere only start a
-		// new init while mInit is still false.
-		if ((mInit) || (aActivity == null))
-			return;	
+		// Returns at once while the SDK is ready or an init is already running; the -10 handlers
+		// clear mInit first, so they do start a new init.
+		if (aActivity == null)
+			return;
+		synchronized (mPendingActions)
+		{
+			if (mInit || mIniting)
+				return;
+			mIniting = true;
+		}
 		
 		//UC SDK初始化
     	sContext.runOnUiThread(new Runnable()
@@ -142,7 +162,7 @@
                                                 // that removes the float button and notifies the
                                                 // game, and -2 asks this class to log out.
                                                 if(statuscode == -10){
-                                                    init(sContext);
+                                                    markSdkNotReady(null);
                                                 }
 
                                                 if (statuscode == 0) {
@@ -164,15 +184,17 @@
 									} catch (UCCallbackListenerNullException e) {
 										e.printStackTrace();
 									}
-                                    // Set even if registering the listener threw, so login and
-                                    // enter still go ahead without logout notifications.
-                                    mInit = true;
+                                    // Runs even if registering the listener threw, so queued
+                                    // logins and user-centre requests still go ahead without
+                                    // logout notifications.
+                                    onInitSucceeded();
 
                                     break;
 
                                 // Code -100 shows a modal dialog whose only button dismisses it
                                 // and exits the app through RelayNative.
                                 case -100:// 初始化失败
+				    onInitFailed();
 				    RelayNative.LogMsg("sdk init fail");
 				    sContext.runOnUiThread(new Runnable()
 			            {
@@ -211,28 +233,81 @@
                     e1.printStackTrace();
                     Log.e(TAG, e1.getMessage(), e1);
                     RelayNative.LogMsg("sdk init fail");
+                    onInitFailed();
                 }
             }
         });     	
 
 	}
 
-    public int login(String strInfo)
-	{
-		// Sleeps in 1 ms steps until the init callback sets mInit, so the call blocks for as long
-		// as init has not succeeded.
-		while (!mInit)
-		{
-			try
+	// Marks the SDK ready and posts every request queued while it was not, in request order.
+	private void onInitSucceeded()
+	{
+		List<Runnable> actions;
+		synchronized (mPendingActions)
+		{
+			mInit = true;
+			mIniting = false;
+			actions = new ArrayList<Runnable>(mPendingActions);
+			mPendingActions.clear();
+		}
+		for (Runnable action : actions)
+		{
+			sContext.runOnUiThread(action);
+		}
+	}
+
+	// Ends an init attempt without success; queued requests wait for the next attempt.
+	private void onInitFailed()
+	{
+		synchronized (mPendingActions)
+		{
+			mIniting = false;
+		}
+	}
+
+	// Posts the action to the UI thread if the SDK is ready, otherwise queues it and starts an init.
+	private void runWhenReady(Runnable action)
+	{
+		boolean ready;
+		synchronized (mPendingActions)
+		{
+			ready = mInit;
+			if (!ready)
 			{
-				Thread.sleep(1);
-			} 
-			catch (InterruptedException e)
+				mPendingActions.add(action);
+			}
+		}
+		if (ready)
+		{
+			sContext.runOnUiThread(action);
+		}
+		else
+		{
+			init(sContext);
+		}
+	}
+
+	// Handles SDK status -10: forgets that the SDK was ready, queues the request to retry (if
+	// any) and starts a new init.
+	private void markSdkNotReady(Runnable retryAction)
+	{
+		synchronized (mPendingActions)
+		{
+			mInit = false;
+			if (retryAction != null)
 			{
-				e.printStackTrace();
+				mPendingActions.add(retryAction);
 			}
 		}
-		sContext.runOnUiThread(new Runnable()
+		init(sContext);
+	}
+
+    public int login(final String strInfo)
+	{
+		// Never blocks: the login is posted to the UI thread now if the SDK is ready, or queued
+		// and run after the next successful init otherwise.
+		runWhenReady(new Runnable()
         {
 			public void run()
 			{
@@ -270,8 +345,16 @@
                                 });
 							}
 						
+						// -10 means the SDK lost its init: start a new one and log in again
+						// once it succeeds.
 						if (code == -10) {
-							init(sContext);
+							markSdkNotReady(new Runnable()
+							{
+								public void run()
+								{
+									login(strInfo);
+								}
+							});
 						}
 
 						// Code -600 reports failure with onLogin(-1, "") only if no login has
@@ -291,7 +374,8 @@
 				}
 			}
 		});
-		// Returns 0 once the request is posted; the real result arrives later through onLogin.
+		// Returns 0 once the request is posted or queued; the real result arrives later through
+		// onLogin.
 		return 0;
     	
     }
@@ -406,7 +490,7 @@
 
 				// Status -10 only restarts init; status 0 with an order prints its details.
 				if(statudcode ==-10){
-					init(sContext);
+					markSdkNotReady(null);
 				}
 			        switch (statudcode) {
 						case 0:
@@ -442,14 +526,9 @@
     public int enter(final String strData)
 	{
 		int result = 0; //SUCCESS
-		// Refuses with -1 before init succeeds; otherwise returns 0 at once and does the work
-		// later on the UI thread.
-		if (!mInit)
-		{
-			return -1;
-		}
-		
-		sContext.runOnUiThread(new Runnable()
+		// Returns 0 at once; the work runs later on the UI thread, after the next successful
+		// init if the SDK is not ready yet.
+		runWhenReady(new Runnable()
         {
 			public void run()
 			{
@@ -489,10 +568,16 @@
 							{
 								switch (statuscode) 
 								{
-									// -10 from the user centre starts init again, which only has
-									// an effect while mInit is false.
+									// -10 from the user centre marks the SDK not ready, starts a
+									// new init and reopens the user centre once it succeeds.
 									case -10: // SDK未初始化或注销
-										init(sContext);
+										markSdkNotReady(new Runnable()
+										{
+											public void run()
+											{
+												enter(strData);
+											}
+										});
 										break;
 									
 									}
